On the event detail screen there is no way to take the event text elsewhere. The title and description are plain text views, so a user who wants to paste an event into a note or a message has to retype it. Long-pressing the title or the description should copy the whole event, title and description, to the clipboard, with a short confirmation.

Today setupFirstFragment reads the "title" and "content" extras. If the description is empty it swaps in the fixed placeholder "Thông tin chi tiết sự kiện đang được cập nhật.". It puts both strings into tvTitle and tvDetail and registers the activity as the click listener for imgBack only. Neither text view has any listener, so a long-press on the event text does nothing. The screen exists to show one event. Being able to reuse that text is the natural gap, and it costs the user nothing in the layout.

I attach one anonymous View.OnLongClickListener to both tvTitle and tvDetail. It calls a new private method, copyEventToClipboard, and returns true so the long-press counts as consumed. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It joins the title and description with a blank line, sets the result as a plain-text primary clip and shows a short Toast. I considered a share sheet through an ACTION_SEND intent instead. That would want a visible share button in the toolbar, which lives in a layout outside this class, while a long-press needs no new view. I also considered having the activity implement OnLongClickListener, the way it already handles onClick. That would change the class declaration for a single listener, so the anonymous class, which the file already uses for the ad listener, is the lighter fit.

The copied text comes from the text views, not from the intent extras. That way the clipboard matches exactly what the user sees. When "content" is empty, the copied description is the placeholder sentence and not an empty string. When the "title" extra is missing, setText(null) leaves the view empty and getText() returns an empty CharSequence, so the concatenation never produces the word "null". If getSystemService returns null, the method returns without a toast instead of failing. The listeners are registered in setupFirstFragment after the texts are set. That method already depends on initViews having bound tvTitle and tvDetail, so the views exist at that point. Clicks keep their current behaviour because onClick still only finishes on imgBack. The ad loading and the status-bar padding call are untouched.

For example, suppose EventAdapter launches the screen with title "Tết Nguyên Đán" and content "". Today the screen shows the title and the placeholder, and a long-press on either does nothing. With the new lines, a long-press on either view puts "Tết Nguyên Đán", a blank line, then "Thông tin chi tiết sự kiện đang được cập nhật." on the clipboard, and shows "Đã sao chép nội dung sự kiện". With content "Nghỉ lễ 5 ngày", the clip is the title, a blank line, then "Nghỉ lễ 5 ngày".

The new code needs imports for ClipData, ClipboardManager, Context and Toast. A test should long-press tvTitle and tvDetail and check that the primary clip holds the title, two newlines and the shown description, including the placeholder case. It should also check that tapping imgBack still finishes the activity and that tapping the text views does not.

@@ -7,12 +7,16 @@
  */
 package net.pelvaro.lich365.View.Activity.Detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +94,33 @@
         // tapped.
         imgBack.setOnClickListener(this);
 
+        // Long-pressing the title or the description copies the whole event to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyEventToClipboard();
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvDetail.setOnLongClickListener(copyListener);
+
         // Adds status-bar padding to the toolbar through ScreenUtils.
         ScreenUtils.setPaddingStatusBar(this,llToolbar);
+    }
+
+    /**
+     * Puts the shown title and description on the clipboard as plain text, separated by a blank
+     * line, and confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyEventToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tvTitle.getText() + "\n\n" + tvDetail.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("event", text));
+        Toast.makeText(this, "Đã sao chép nội dung sự kiện", Toast.LENGTH_SHORT).show();
     }
 
     @Override
